A result card in the scan results records only a number of entries. It cannot hold the entries themselves. Each item's selected and loading states can be set but never read back. So a card cannot tell which of its entries the user picked, or how much space cleaning them would free. Callers have to keep that bookkeeping somewhere else. A result card should be able to carry its entries, expose both states, and report how many entries are selected and their total size in bytes. Large totals must not wrap around. Existing callers must keep working unchanged.

Today the class is a plain bean. The header comment says so: it has only accessors and no logic, and callers fill in and read every field themselves. The second half of the class is labelled as what a result card shows: a count, a title, text, virus details and a loading flag. The count is just a number the caller writes. Elsewhere in the program a card is built with setCount(junkCount) and later tested with getCount() > 0. That number has no link to any actual entries, because the class cannot hold any.

The two boolean states are the clearest gap. Both selected and loading have setters, setSelected and setLoading, but neither has a getter. The adapter calls item.setLoading(true) when a card's clean starts, and nothing can ever ask the item whether it is loading. The field comment on selected says it starts false and changes only through setSelected. That is true, but any code that relies on the value has to track it somewhere else. A state you can write but not read is dead weight in a bean whose whole job is to carry state.

The third gap is size. The field is an int, and its comment already warns that values above 2,147,483,647 cannot be held there. A single entry rarely comes near that. A card that sums many entries can easily pass it, and any caller that adds up getSize() values in an int gets a wrapped, negative total. For example, entries of 1,500,000,000, 1,000,000,000 and 200 bytes sum to 2,500,000,200. In an int that becomes -1,794,967,096.

I want a card to own the entries it stands for, so that selection and size totals can be computed in one place. I keep the existing accessors exactly as they are. I add isSelected and isLoading next to their setters. I give the card a list of child ScanItem entries with ways to add, remove, clear and read them. On top of that list I build the totals a clean action needs: how many entries are selected, the size of all entries, and the size of the selected ones. All sizes are summed into a long.

One alternative the code suggests is to widen the size field itself to long. That would change the return type of getSize and setSize, and other parts of the program probably call them with and expect an int. I leave the per-entry size as an int and do only the summing in long. A single entry keeps its current limit, which the field comment still states truthfully. The card totals can go well past 2 GB. I add a sentence to that comment saying totals over a card's entries are summed as long, so a reader knows where the wider type lives.

Another alternative is to derive getCount from the held entries. That would change what existing callers get. The adapter sets the count from a junk count it computed itself, and no caller adds entries today. If getCount returned the list size, those cards would suddenly report zero. So count stays a caller-written number. I add a separate getEntryCount for the list size, and I update the comment on the result-card block to say that count is set by the caller and is not derived from the held entries.

For the list I use a final ArrayList created at construction, so a new item holds no entries and never returns null. The getter returns Collections.unmodifiableList(entries). That is a read-only view that follows later changes to the card, and the comment says so. Callers can iterate it but cannot bypass addEntry. These need imports of ArrayList, Collections and List after the package line.

addEntry refuses null with an IllegalArgumentException. This is not a general guard added for its own sake. Every total loops over the entries and calls isSelected or getSize on each one, so a null in the list would make a later call fail far from where the mistake happened. Rejecting it at insertion keeps the failure at the right place. removeEntry returns whether something was removed. ScanItem does not override equals, so List.remove compares by identity, which is the right meaning here: remove this exact entry object, not one that happens to look alike.

I considered making the totals recursive, so an entry's own entries would count too. I decided against it. Cards hold entries, and entries are leaves, so one level is what the model needs. A flat loop also cannot recurse forever if a caller puts a card inside itself or builds a cycle. The totals only read the direct entries' own size and selected fields.

setEntriesSelected marks every entry with the given value by calling setSelected on each one. It deliberately leaves the card's own selected flag alone. Whether a card counts as selected when all, some or none of its entries are is a policy decision for the screen, not for the bean. I note in the selected field comment that this method goes through setSelected on each entry. That keeps the "changes only through setSelected" statement accurate.

Here is a worked example. A card holds the three entries above, sized 1,500,000,000, 1,000,000,000 and 200, and only the first and third are selected. getEntryCount returns 3 and getSelectedEntryCount returns 2. getEntriesSize returns 2,500,000,200 instead of a wrapped negative value, and getSelectedEntriesSize returns 1,500,000,200. After setEntriesSelected(false), getSelectedEntryCount returns 0, getSelectedEntriesSize returns 0, and the card's own isSelected still returns whatever it returned before.

Second example, the cards the adapter builds today. A virus card gets setType(4), a title, a content hint and setCount(junkCount), and never receives entries. Its getCount is exactly junkCount, as before. getEntryCount is 0 and all size totals are 0. isLoading returns false until setLoading(true) is called and true afterwards. Nothing the adapter or the fragment reads changes.

Edge cases. The size field is a signed int, so a caller could store a negative size, and the totals would include it as is. I do not clamp it, because inventing a meaning for a negative size here would hide a bug elsewhere. An empty card yields 0 for every count and total. Adding the same entry twice lists it twice and counts it twice. removeEntry then removes one occurrence at a time, which matches how a List behaves and what the caller asked for.

Tests should cover the following. isSelected and isLoading reflect their setters. A fresh item has an empty entry list, and that list rejects add through the returned view. addEntry(null) throws. The selected count and selected size follow individual setSelected calls and setEntriesSelected. The size total of the example above is 2,500,000,200 as a long. getCount stays independent of the entries. Removal is by identity. The header comment also has to change, because "only accessors and no logic" stops being true: it now describes the entry totals and says a new item holds no entries.

@@ -1,11 +1,17 @@
 /*
  * A mutable bean that carries one scan entry or result card. It holds identity fields (type, name,
  * package, path, label, version, size) and display fields (count, title, content, description,
- * virus name), plus selected and loading states. It has only accessors and no logic, so callers
- * fill in and read every field themselves. Unset strings are null, and the numbers and booleans
- * start at 0 and false.
+ * virus name), plus selected and loading states. A result card can also hold the entries it
+ * stands for and report how many of them are selected and how many bytes they take up. Apart from
+ * that it has only accessors, so callers fill in and read every other field themselves. Unset
+ * strings are null, the numbers and booleans start at 0 and false, and a new item holds no
+ * entries.
  */
 package com.vellalia.clean.security.boost.source.scan.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SCanItem Data class
@@ -23,7 +29,8 @@
     private String packageName;
 
     /**
-     * Stored as an int, so values above 2,147,483,647 cannot be held here.
+     * Stored as an int, so values above 2,147,483,647 cannot be held here. Totals over a card's
+     * entries are summed as long, so they are not bound by this limit.
      */
     private int size;
 
@@ -37,7 +44,8 @@
     private String version;
 
     /**
-     * Starts false; it changes only through setSelected.
+     * Starts false; it changes only through setSelected, which setEntriesSelected calls on each
+     * entry of a card.
      */
     private boolean selected;
 
@@ -101,9 +109,14 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
      * What a result card shows: the number of entries, its title and text, and for a virus row
      * the description and name of what was found. loading is set while the card's clean runs.
+     * count is the number the caller sets; it is not derived from the entries the card holds.
      */
     private int count;
 
@@ -160,4 +173,89 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The entries a result card stands for, in the order they were added. An entry item usually
+     * holds none of its own; totals below look at the direct entries only.
+     */
+    private final List<ScanItem> entries = new ArrayList<>();
+
+    /**
+     * Adds one entry to this card. Null is refused, since every total below reads the entry.
+     */
+    public void addEntry(ScanItem entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes one occurrence of this exact entry object; returns whether one was found.
+     */
+    public boolean removeEntry(ScanItem entry) {
+        return entries.remove(entry);
+    }
+
+    public void clearEntries() {
+        entries.clear();
+    }
+
+    /**
+     * A read-only view of the entries; it follows later changes to this card.
+     */
+    public List<ScanItem> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Marks every entry as selected or not. The card's own selected state is left as it is.
+     */
+    public void setEntriesSelected(boolean selected) {
+        for (ScanItem entry : entries) {
+            entry.setSelected(selected);
+        }
+    }
+
+    public int getSelectedEntryCount() {
+        int selectedCount = 0;
+        for (ScanItem entry : entries) {
+            if (entry.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sum of the sizes of all entries, summed as long so that many large entries cannot overflow.
+     */
+    public long getEntriesSize() {
+        long total = 0L;
+        for (ScanItem entry : entries) {
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the selected entries, summed as long like getEntriesSize.
+     */
+    public long getSelectedEntriesSize() {
+        long total = 0L;
+        for (ScanItem entry : entries) {
+            if (entry.isSelected()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
 }
